The "still running" notification only shows a generic title and text. It appears exactly when the main screen is hidden, but it never says which address to open, so users have to bring the app back just to read it.

It also falls out of step with the service. If the user leaves the screen while the server is still starting, the notification never picks up the address once the start succeeds. If the server stops or fails while the screen is hidden, the notification stays and keeps claiming the server is running.

The notification should show the current address and go away once the server is no longer running.

The notification comes from showNotification, which onPause and onBackPressed call when isServiceRunning() is true. It builds a NotificationCompat notification with a fixed title, R.string.notification_trickText, and fixed content text, R.string.notification_contentText. It sets FLAG_NO_CLEAR and posts under the id R.string.app_name. cancelNotification removes that id, and onResume and onDestroy call it. So the notification is posted once on leaving the screen and removed on coming back, and it never changes in between.

The address itself reaches the activity in two ways. When the service reports RESULT_CODE_STARTED, onReceiveResult sends MSG_STARTED_MESSAGE with the "ipPort" string in msg.obj. The handler puts that string into ip_port_textview. When the activity comes back to a service that is already running, onStart reads WFMConstants.getIP_PORT and writes it straight into the same text view. Neither path keeps the address anywhere but the view, so showNotification has nothing to display. That is the gap: the one piece of information a user needs while the app is hidden lives only on the hidden screen.

The second weakness is timing. Take a user who taps the toggle and presses Home right away. onPause sees the service listed as running and posts the notification, with no address known yet. A moment later the service reports success, MSG_STARTED_MESSAGE updates the hidden text view, and the notification stays as it was. The reverse case is worse. The service reports RESULT_CODE_START_ERROR while the screen is hidden, or onStart's error branch stops a service that has no stored address. Then MSG_STOPPED_MESSAGE or MSG_START_ERROR_MESSAGE only updates text views, and a notification that cannot be swiped away keeps claiming the server runs until the user returns.

I want the activity to remember the address it last showed, in a field next to mServiceStartTime. It is set in the STARTED branch of the handler and in onStart's branch where getIP_PORT returns a value. It is cleared in the STOPPED and START_ERROR branches. A second boolean field records whether the notification is currently posted. showNotification sets it after notify, and cancelNotification clears it after cancel. With that field, the STARTED branch can re-post the notification when one is already showing. Because the same id is reused, NotificationManager replaces the old notification in place. The STOPPED and START_ERROR branches call cancelNotification, so a stopped or failed server no longer leaves a stale notice behind.

The code suggests one alternative: call getIP_PORT from inside showNotification. That covers the onStart path but not the window while the server is starting. It also means trusting the stored value at a moment when the handler may already have reported an error, and onStart itself treats a missing stored value as a broken service. Feeding the notification from the same handler messages that drive the text views keeps the screen and the notification consistent. Every status change already goes through those messages.

To show the address, I keep the existing content text and put the address in the builder's sub-text line with setSubText, and only when the address is non-empty. The title and content text stay the same, so the wording users already see does not change. Adding the address is purely additive. Building the string into the content text instead would push the address past what fits on a single collapsed line. The sub-text line is the slot meant for short extra detail like this. On platforms that do not draw a sub-text line the notification looks exactly as it does today, which is no regression.

As an example, take a service that reports "ipPort" as 192.168.1.5:8080 after the user has already pressed Home. Today the handler writes that string into ip_port_textview and the notification still reads only the two fixed strings. With the change, mIpPort becomes 192.168.1.5:8080, mNotificationShown is true, and showNotification runs again, so the notification gains a sub-text line reading 192.168.1.5:8080. Now take the error case, with "msg" carrying the error text while the screen is hidden. Today the notification stays. With the change, MSG_START_ERROR_MESSAGE clears mIpPort and cancels it. Unchecking the toggle probably also leads through stopServer to MSG_STOPPED_MESSAGE, which cancels again; cancelling an absent id is harmless.

Some edge cases. onDestroy calls stopServer and then cancelNotification, and the posted stop later delivers MSG_STOPPED_MESSAGE, which cancels a second time; again harmless. When the STARTED message arrives with the screen in front, mNotificationShown is false because onResume cancelled it, so nothing is posted, which matches today's rule that the notification is only for the hidden screen. onBackPressed still posts the notification when the service is running, and now includes the address when one is known. The toggle logic, the analytics duration in stopServer and the result codes JettyService sends are all unchanged. PortSettingDialog's use of isServiceRunning is unaffected.

One comment that becomes incomplete is the one on the notification id in showNotification. I extend it to note that the posted state is tracked alongside the id. The handler's comment about which messages re-enable the toggle stays true, because the toggle handling does not change.

A test should pin down a few things. After RESULT_CODE_STARTED arrives while the notification is posted, the posted notification carries the reported address as its sub-text. After RESULT_CODE_START_ERROR, or after a stop, no notification with id R.string.app_name remains. And onBackPressed with a running service and a known address posts a notification that includes that address.

@@ -76,6 +76,16 @@
 	 * run to report.
 	 */
 	private long mServiceStartTime;
+	/**
+	 * Address last reported by the service or read back in onStart. It is shown in the notification
+	 * and cleared when the service stops or fails to start.
+	 */
+	private String mIpPort;
+	/**
+	 * True while the running notification is posted, so a start report that arrives while the
+	 * screen is hidden can refresh it with the address.
+	 */
+	private boolean mNotificationShown;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -104,6 +114,12 @@
 					status_textview.setText(getString(R.string.msg_status_started));
 					ip_port_textview.setText((String)msg.obj);
 					startBtn.setEnabled(true);
+					mIpPort = (String)msg.obj;
+					// The notification may have been posted while the service was still starting,
+					// so it is posted again to pick up the address.
+					if (mNotificationShown) {
+						showNotification();
+					}
 					break;
 				case MSG_STARTING_MESSAGE:
 					status_textview.setText(getString(R.string.msg_status_starting));
@@ -116,11 +132,17 @@
 					status_textview.setText(getString(R.string.msg_status_stopped));
 					ip_port_textview.setText("");
 					startBtn.setEnabled(true);
+					// A stopped service no longer needs the running notification, even while the
+					// screen is hidden.
+					mIpPort = null;
+					cancelNotification();
 					break;
 				case MSG_START_ERROR_MESSAGE:
 					status_textview.setText((String)msg.obj);
 					ip_port_textview.setText("");
 					startBtn.setEnabled(true);
+					mIpPort = null;
+					cancelNotification();
 					break;
 				}
 			}
@@ -269,6 +291,7 @@
 				startBtn.setChecked(true);
 				status_textview.setText(getString(R.string.msg_status_started));
 				ip_port_textview.setText(ipStr);
+				mIpPort = ipStr;
 			} else {
 				Intent i = new Intent(MainActivity.this, JettyService.class);
 				stopService(i);
@@ -352,6 +375,11 @@
 				MainActivity.this).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.notification_trickText))
 				.setContentText(getString(R.string.notification_contentText));
+		// The address the server listens on is shown as a sub-text line so the user can still
+		// read it while the main screen is hidden. It is left out until the service reports it.
+		if (mIpPort != null && mIpPort.length() > 0) {
+			mBuilder.setSubText(mIpPort);
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, MainActivity.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -361,13 +389,16 @@
 		// by the clear-all action.
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		// The string resource id is used as the notification id, and cancelNotification must use
-		// the same id.
+		// the same id. Posting again with this id replaces the notification in place, and
+		// mNotificationShown tracks whether it is currently posted.
 		mNotificationMg.notify(R.string.app_name, notification);
+		mNotificationShown = true;
 	}
 	private void cancelNotification() {
 		// The manager is fetched lazily because onResume can run before showNotification ever has.
 		if(mNotificationMg==null)
 			mNotificationMg = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationMg.cancel(R.string.app_name);
+		mNotificationShown = false;
 	}
 }
